On the record list, the date dialogs for the start and end of the filter always open on today, even when a day has already been chosen, so correcting a date by one day means navigating back to it again. Nothing in the dialogs stops an end earlier than the start either, and such a range cannot match anything sensible. Each dialog should open on the day currently chosen for its field, and should not offer days that would put the start after the end. This should survive rotation, and the clear button should lift the restriction.

The two click listeners on startTimeView and endTimeView do almost the same thing. Each takes Calendar.getInstance(), builds a DatePickerDialog from its year, month and day, and forwards the result to setStartTime or setEndTime. The calendar is always the current moment, so whatever the user chose earlier plays no part in where the dialog opens. Neither listener looks at the other field, so neither can keep the range in order.

A concrete case shows the first problem. Suppose today is 20 May 2024 and the user has already chosen 5 March 2024 as the start. Tapping the start field again opens the dialog on 20 May, because those are the values that Calendar.getInstance() gives. To move the start to 6 March the user has to page back two months first. With the change, the dialog receives year 2024, month 2 and day 5, and the correction is one tap away.

The second problem appears with the same start and a tap on the end field. Today the dialog accepts 3 March 2024 and calls setEndTime(2024, 2, 3), which leaves an end two days before the start. The view model may have its own opinion about such a range, which would still have to be checked, but the dialog is the better place to prevent it. With the change, the end dialog has midnight of 5 March as its minDate, so 3 March cannot be selected, while 5 March itself can, and a range of a single day stays possible.

To do either of these things the fragment needs the chosen day as a date. The view model exposes startTime and endTime, but these are probably text meant for the field. Parsing that text back would tie the fragment to a format that RecordVM decides, and a later change of format would break the dialogs without a compile error. I prefer to remember the picked day at the moment the dialog reports it, when year, month and day are already plain numbers. That gives two nullable Calendar fields, startPick and endPick, and leaves the view model's interface alone.

A second copy of the choice can drift from the first, and this is the main risk of the approach. The view model stays the authority on whether a date is set at all. A small function, chosenDay, therefore returns the remembered pick only while the corresponding time is neither null nor empty. If the time has been emptied by any route, the pick is ignored and the dialog behaves as if nothing had been chosen.

The clear button needs its own care. It calls clearFilter and then filter, and clearFilter most likely empties both times, in which case chosenDay would already be enough. If it instead put some default date in place, the old pick would be stale while the time was not empty. Setting both picks to null in the same listener covers that case as well, and the order of clearFilter before filter stays as its comment demands.

Rotation matters because the view model and the picks have different lifetimes. The comment on the viewModel property says that it survives configuration changes, but a plain field of the fragment does not. Without further work the field could still show 5 March after rotation while the dialog fell back to today. I save each pick as its timeInMillis in onSaveInstanceState and read it back in onCreate. A missing key gives null, so an unset pick needs no special number to represent it.

Saved state also outlives the process, whereas the view model does not. After the process is recreated, the bundle may hold a start of 5 March while the new view model has no start time. This is the reason why chosenDay reads the value at the moment of the tap and does not rely on an observer to reset the picks. LiveData that has never been given a value does not call its observers, so a reset placed there could be missed. Reading value directly gives null in that situation, and the restored pick is ignored.

Both listeners then go through one function, showDayPicker, which takes the current day, an optional earliest day, an optional latest day and a callback. The start field passes the chosen end as latest, and the end field passes the chosen start as earliest. I could have added the bounds to each listener separately, but the dialog construction is already duplicated, and the opening day and the limits would make the copies longer and easier to let diverge. The callback still receives the zero-based month, so setStartTime and setEndTime get exactly the values they get today for the same day.

The opening day needs a rule for when nothing is chosen in the tapped field but the other field limits it. If today is 20 May 2024 and only the end is set, to 10 March 2024, the start dialog would want to open on 20 May, which lies outside its range. I coerce the opening day into the bounds before building the dialog, so it opens on 10 March. Only one bound is ever given by either listener, so coerceIn never receives a minimum above its maximum.

The comparison works on full timestamps, so the time of day needs attention. The picks are built with clear() followed by set(year, month, dayOfMonth), which puts them at midnight. If the latest day is today, Calendar.getInstance() is normally later than that midnight and is coerced to it, but the date is still today and the dialog opens correctly. If the earliest day is today, the current time is already at or after midnight and is left as it is.

There is an alternative to limiting the choice, which is to accept any day and push the other end along with it. Choosing a start of 10 April with an end of 5 March would then quietly move the end to 10 April. That rewrites a value that the user did not touch, and I find it more surprising than greyed-out days. The cost of my choice is that moving a complete range to a later period means changing the end first, or pressing clear. That is acceptable for a filter bar with a clear button.

I deliberately do not limit either field to today. A future end date is harmless, because it simply includes everything from the start onwards, and forbidding it would be a separate decision. When neither field has a remembered day, the dialogs open on today with no limits, just as they do now.

A test should choose a start of 5 March, reopen the start dialog and expect it on 5 March, then open the end dialog and expect 5 March as its minimum. The mirrored case with only an end chosen should check both the maximum and the coerced opening day. Recreating the fragment with the view model kept should give the same results. After clear, and also after a restore with a fresh view model that holds no times, both dialogs should open on today without bounds.

@@ -3,10 +3,12 @@
  * RecordVM, and the query and clear buttons ask it to filter. The fragment observes the view
  * model's record list, start and end times and filter key, and redraws the list and the fields
  * from them. Tapping a record navigates to the disease detail screen with that record's answers.
+ * The date dialogs reopen on the day already chosen and do not let the start pass the end.
  */
 package com.torredex.zjxxfzzl.record
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,12 +31,33 @@
      */
     private val viewModel: RecordVM by viewModels()
     /**
+     * The days last picked for the start and the end, at midnight. They are remembered here so that
+     * the dialogs need not parse the view model's time text. Read them through chosenDay, which
+     * ignores a pick whose time is no longer set.
+     */
+    private var startPick: Calendar? = null
+    private var endPick: Calendar? = null
+    /**
      * Assigned in initViews before the recordList observer that calls update on it is registered.
      */
     private lateinit var adapter: RecordAdapter
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecordBinding {
         return FragmentRecordBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its times across a configuration change, so the picks that belong
+        // to them have to come back as well.
+        startPick = savedInstanceState?.readDay(STATE_START_PICK)
+        endPick = savedInstanceState?.readDay(STATE_END_PICK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startPick?.let { outState.putLong(STATE_START_PICK, it.timeInMillis) }
+        endPick?.let { outState.putLong(STATE_END_PICK, it.timeInMillis) }
     }
 
     override fun initViews() {
@@ -50,23 +73,25 @@
         }
 
         binding.startTimeView.setOnClickListener {
-            // The dialog opens on today's date. Its month is zero-based, so picking March passes
-            // month 2 to setStartTime unchanged.
-            val calendar = Calendar.getInstance()
-            val dialog = DatePickerDialog(requireContext(),
-                { _, year: Int, month: Int, dayOfMonth: Int ->
-                    viewModel.setStartTime(year, month, dayOfMonth)
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            dialog.show()
+            // The start may fall on the chosen end but not after it.
+            showDayPicker(
+                current = chosenDay(startPick, viewModel.startTime.value),
+                latest = chosenDay(endPick, viewModel.endTime.value)
+            ) { year, month, dayOfMonth ->
+                startPick = dayOf(year, month, dayOfMonth)
+                viewModel.setStartTime(year, month, dayOfMonth)
+            }
         }
 
         binding.endTimeView.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val dialog = DatePickerDialog(requireContext(),
-                { _, year: Int, month: Int, dayOfMonth: Int ->
-                    viewModel.setEndTime(year, month, dayOfMonth)
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            dialog.show()
+            // The end may fall on the chosen start but not before it.
+            showDayPicker(
+                current = chosenDay(endPick, viewModel.endTime.value),
+                earliest = chosenDay(startPick, viewModel.startTime.value)
+            ) { year, month, dayOfMonth ->
+                endPick = dayOf(year, month, dayOfMonth)
+                viewModel.setEndTime(year, month, dayOfMonth)
+            }
         }
 
         binding.nameView.addTextChangedListener(object : TextWatcher {
@@ -86,6 +111,9 @@
         // Clear resets the criteria first and then filters, so the list is queried again with no
         // criteria. Reversing the two calls would filter with the old ones.
         binding.clearBtn.setOnClickListener {
+            // The picks go too, so that the next dialog is not limited by a cleared date.
+            startPick = null
+            endPick = null
             viewModel.clearFilter()
             viewModel.filter()
         }
@@ -158,4 +186,53 @@
         // results to the views.
         viewModel.init()
     }
+
+    /**
+     * Opens the date dialog on current, or on today when nothing is chosen, moved to the nearest
+     * allowed day if that lies outside the bounds. Both bounds can be picked themselves. The month
+     * passed to onPicked is zero-based, so picking March passes month 2.
+     */
+    private fun showDayPicker(
+        current: Calendar?,
+        earliest: Calendar? = null,
+        latest: Calendar? = null,
+        onPicked: (year: Int, month: Int, dayOfMonth: Int) -> Unit
+    ) {
+        val opensOn = (current ?: Calendar.getInstance()).coerceIn(earliest, latest)
+        val dialog = DatePickerDialog(requireContext(),
+            { _, year: Int, month: Int, dayOfMonth: Int ->
+                onPicked(year, month, dayOfMonth)
+            }, opensOn.get(Calendar.YEAR), opensOn.get(Calendar.MONTH), opensOn.get(Calendar.DAY_OF_MONTH))
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        latest?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        dialog.show()
+    }
+
+    /**
+     * The view model decides whether a date is set, so a pick counts only while its time does.
+     */
+    private fun chosenDay(pick: Calendar?, time: String?): Calendar? {
+        return pick.takeUnless { time.isNullOrEmpty() }
+    }
+
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        return Calendar.getInstance().apply {
+            // Drops the time of day, so that two picks of the same day compare as equal.
+            clear()
+            set(year, month, dayOfMonth)
+        }
+    }
+
+    private fun Bundle.readDay(key: String): Calendar? {
+        if (!containsKey(key)) {
+            return null
+        }
+        val millis = getLong(key)
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    private companion object {
+        const val STATE_START_PICK = "startPick"
+        const val STATE_END_PICK = "endPick"
+    }
 }
